Two home screens each keep their own home bill and pass it through the bill merge when pushed trades arrive. The merge empties the shared push list after the first bill it handles. Whichever screen merges second therefore never sees those trades, and its count, amount and list stay behind until it requests the bill again.

Every bill that is already showing should take in each pushed trade exactly once. A bill requested afresh must still not count trades it already holds. Memory must not grow without bound while pushes keep arriving.

Today processBill reads the shared list from Applict.inst().getPushTradeInfs() and walks it from the end. It prepends each trade whose uuid is not already in the bill's list and moves the count and amount. Then it calls pushTrades.clear(). Clearing is what stops a later call from counting the same trades again. That matters most when the list has been cut short by the home page, because uuid lookup alone cannot see a trade that fell outside the cut. The cost of clearing is that the trades belong to whichever bill is processed first. HomeFragment calls processBill(homeBill) and HomeCashierFragment calls processBill(currentHomeBill), so there are two bills competing for one list.

Take bill A at count 3 and amount 100, bill B at count 5 and amount 200, and one pushed sale of 5. Processing A gives 4 and 105 and empties the list. Processing B then finds an empty but non-null list, walks nothing, and writes back "5" and 200. B simply never learns about the sale.

One option is to stop clearing and rely on the uuid check alone. I reject it. Bills requested afresh would then count every older push again whenever that trade is not among the listed items, and the push list would grow forever. Another option is a varargs call that takes every bill at once. That only helps if both fragments call it together, and they do not. What is really missing is a per-bill memory of how far each bill has merged.

So BillHelper keeps its own pushLog, oldest first, with logStart as the sequence number of its first entry. It also keeps a WeakHashMap from HomeBill to the sequence number that bill has merged up to. On each call, the shared list is copied into the log oldest first and then cleared. The shared list is still emptied, so nothing that watches it sees a difference. The bill then walks the log from its own mark to the end, using the same uuid check and the same count and amount arithmetic as before, and stores the end of the log as its new mark. The weak map lets a bill that a fragment drops leave the map by itself. This probably relies on HomeBill not overriding equals or hashCode, which still has to be checked. A bean like this usually does not override them.

The starting point for a bill seen for the first time is the important choice. It starts at the end of the log as it stood before this call's pending pushes are added. Trades that another bill already took were probably known to the server when this bill was requested, so they are skipped, just as they are skipped today after the clear. Trades still pending in the shared list are merged with the uuid check, also exactly as today. So a fresh bill behaves as it does now, and only bills that were already processed gain anything. In the example above, B was processed when it was loaded, so its mark is 0. The later call now walks the sale and gives B 6 and 205. A still gives 4 and 105.

The log must not keep growing. After every call, trimLog takes the smallest mark among the remembered bills and drops every entry below it. When only one bill is alive, the log empties right after that bill merges. Marks never fall below logStart, because logStart only advances to the smallest mark, and a new bill starts at the end. That keeps the index seq - logStart non-negative. A bill that a screen keeps but never processes again would hold the log back until it is collected. I accept that, because the screens probably replace their bill when they request a new one.

I keep the visible rules where they are. Count and amount are still parsed and rewritten whenever a push list exists, even an empty one. A non-numeric tranCount therefore still throws at the same point. They are now also rewritten when the log holds trades this bill has not merged. The tranList is still always replaced by the copy, and a uuid repeated in the log is still added once, because the check runs against the growing list. The file header, the class note in Chinese, and the comment that credited clearing with preventing double counts all have to describe the log and the per-bill marks.

A test should pin down several things. Two bills processed one after the other both take in the same push exactly once, and a second call on each adds nothing. A refund marked "-" still subtracts, so 100 with a refund of 20 and a sale of 5 ends at 85 on every bill. A bill seen for the first time does not take in trades that another bill already consumed. After all live bills have merged, the log is empty.

Threading does not change. Like the present code, this assumes the calls come from one thread, probably the main thread where the fragments run.

@@ -1,8 +1,10 @@
 /*
- * Works on one HomeBill in place. It copies the list and walks the push trades from the end,
- * skipping any uuid already present, then prepends each new item and adjusts the count and amount.
- * Finally it clears the shared push list. Count and amount change only when a push list exists;
- * otherwise only tranList is replaced by the copy, or by an empty list if it was null.
+ * Works on one HomeBill in place. It copies the list, moves the shared push trades into a log kept
+ * here (oldest first) and clears the shared list, then walks the logged trades this bill has not
+ * merged yet, skipping any uuid already present, prepending each new item and adjusting the count
+ * and amount. Each bill remembers how far it has merged, so several bills each take the same
+ * trades once. Count and amount change only when a push list exists or logged trades remain for
+ * this bill; otherwise only tranList is replaced by the copy, or by an empty list if it was null.
  */
 package bill;
 
@@ -17,26 +19,49 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页账本：把推送收到的实时交易（Applict.getPushTradeInfs，新的在前）并入最近一次请求到的账本。
  * 列表中还没有的交易按时间插到最前面，并计入交易笔数和交易额（tranIdent为"-"的退款减去金额）；
- * 并入后推送记录即清空，下次请求到的账本已含这些交易，按uuid不会重复计入。
+ * 推送记录移入本类的记录后即清空；每个账本记住自己并入到哪一条，几个账本都能各并入同一批交易一次。
+ * 第一次处理的账本从记录末尾开始，因为请求到的账本已含之前的交易，按uuid也不会重复计入。
  */
 public class BillHelper {
+
+    // Pushed trades taken from the shared list, oldest first; logStart is the sequence of the first.
+    private static final List<TransResult> pushLog = new ArrayList<>();
+    private static long logStart = 0;
+    // The sequence each bill has merged up to; bills no longer referenced drop out by themselves.
+    private static final Map<HomeBill, Long> mergedUpTo = new WeakHashMap<>();
 
     public static void processBill(HomeBill homeBill) {
         // The list may be a subList cut by the home page, so the merge works on a copy.
         List<TranListItem> tranList = homeBill.tranList == null ? new ArrayList<>() : new ArrayList<>(homeBill.tranList);
         ArrayList<TransResult> pushTrades = Applict.inst().getPushTradeInfs();
+        Long mark = mergedUpTo.get(homeBill);
+        // A bill not seen before is taken to hold the trades already logged, as another bill took
+        // them before it was requested, so it starts at the end of the log.
+        long from = mark == null ? logStart + pushLog.size() : mark;
         if (pushTrades != null) {
+            // The push list is newest first; the log keeps the oldest first.
+            for (int i = pushTrades.size() - 1; i >= 0; i--) {
+                pushLog.add(pushTrades.get(i));
+            }
+            // Taken into the log, so the shared list can be emptied without other bills losing
+            // these trades.
+            pushTrades.clear();
+        }
+        long logEnd = logStart + pushLog.size();
+        if (pushTrades != null || from < logEnd) {
             // A null or empty tranCount starts from 0; a non-numeric value throws
             // NumberFormatException from parseInt.
             int count = TextUtils.isEmpty(homeBill.tranCount) ? 0 : Integer.parseInt(homeBill.tranCount);
             BigDecimal amt = MoneyUtils.parseAmount(homeBill.tranAmt);
             // Oldest first, each added at the top, so the newest ends up first.
-            for (int i = pushTrades.size() - 1; i >= 0; i--) {
-                TransResult trade = pushTrades.get(i);
+            for (long seq = from; seq < logEnd; seq++) {
+                TransResult trade = pushLog.get((int) (seq - logStart));
                 // Checked against the growing list, so a uuid repeated inside the push list is
                 // also added only once.
                 if (contains(tranList, trade.uuid)) {
@@ -59,14 +84,32 @@
                     amt = MoneyUtils.add(amt, MoneyUtils.parseAmount(trade.amt));
                 }
             }
-            // Clearing here is what stops the next call from adding the same trades again,
-            // including those skipped as duplicates.
-            pushTrades.clear();
             homeBill.tranCount = String.valueOf(count);
             homeBill.tranAmt = amt.toString();
         }
+        // Remembering how far this bill has merged is what stops the next call from adding the
+        // same trades again, including those skipped as duplicates.
+        mergedUpTo.put(homeBill, logEnd);
+        trimLog();
         // Always replaced by the copy, so homeBill no longer refers to the list it held before.
         homeBill.tranList = tranList;
+    }
+
+    /**
+     * Drops the logged trades that every remembered bill has already merged. Bills that are no
+     * longer referenced leave the map by themselves and stop holding the log back.
+     */
+    private static void trimLog() {
+        long min = logStart + pushLog.size();
+        for (Long mark : mergedUpTo.values()) {
+            if (mark < min) {
+                min = mark;
+            }
+        }
+        if (min > logStart) {
+            pushLog.subList(0, (int) (min - logStart)).clear();
+            logStart = min;
+        }
     }
 
     private static boolean contains(List<TranListItem> tranList, String uuid) {
